A new session's starting state is spelled out twice and contradicts itself. The field declarations build a session id that the constructor throws away, and the constructor repeats defaults the fields already have. Anyone reading the fields gets the wrong idea about what a fresh session holds. Each field's initial value should be stated once, where the field is declared, with the same behaviour as today.

Right now the fields and the constructor both claim to set up a new session. The declaration of `m_sessionId` builds `new SessionId(10)`. The constructor then sets `m_sessionId` back to null, and a comment there explains that the field initializer gets replaced. The same constructor also sets `m_user` to null and `m_inSystemMode` to false, which are the values those fields already get by default. `m_inTransaction` is declared with an explicit `= false`, which repeats its default too. To learn what a fresh session looks like, a reader has to compare two blocks, and the first block is wrong about the session id.

I want each field's starting value to appear exactly once, at its declaration. `m_sessionId` becomes a plain declaration with no initializer, and its comment moves there from the constructor so the null start is documented where the field lives. The explicit `= false` on `m_inTransaction` goes away. With nothing left to do, the constructor can go too. The compiler then supplies a public no-argument constructor, because the class is public. That constructor calls the same no-argument `Session` constructor the explicit one calls implicitly now, so `new CreateDatasetSession()` in the dataset creator still compiles and gives the same object. I also considered keeping the constructor and dropping the field initializer. That leaves an empty-looking constructor full of redundant assignments and still splits the initial state across two places, so I prefer the declaration-only form.

The results stay the same in every case I can find. A fresh instance today runs the field initializers, so it builds a `SessionId` with argument 10, and then the constructor nulls it out. The caller ends up with `getSessionId()` null, `getUser()` null, `isInSystemMode()` false, `isInTransaction()` false, and `getIdleTime()` equal to `DEFAULT_IDLE_TIME`, which is 10000. After the change, the same calls return null, null, false, false and 10000. `m_idleTime` and `m_securityGroups` keep their initializers untouched. The one thing that disappears is the throwaway `SessionId` construction. That only matters if `SessionId`'s constructor has side effects, such as registering the id somewhere. That is probably not the case, but it should be checked before relying on it.

Nothing else in the class reads these fields during construction. The setters and getters act on the fields directly, so `setSessionId` and `setUser` behave as before. The comment in front of the class describes the fields as plain fields, and it stays accurate. The only comment this change affects is the one about the field initializer being replaced. It moves to the `m_sessionId` declaration and is reworded to say the field simply starts out null.

A test should create a `CreateDatasetSession` with no arguments and assert the observable starting state. It should check that `getSessionId()` and `getUser()` are null, that `isInSystemMode()` and `isInTransaction()` are false, that `getIdleTime()` is 10000 and `isIdle()` is true, and that `getSecurityGroups()` is empty. Passing both before and after shows the initialization was consolidated without changing behaviour.

@@ -32,7 +32,7 @@
      */
     private static final long DEFAULT_IDLE_TIME = 10000;
     private long m_idleTime = DEFAULT_IDLE_TIME;
-    private boolean m_inTransaction = false;
+    private boolean m_inTransaction;
     private Xid m_activeXid;
     /**
      * A raw list that takes Group objects from addSecurityGroup and allows duplicates;
@@ -40,19 +40,12 @@
      * session's groups.
      */
     private List m_securityGroups = new ArrayList();
-    private SessionId m_sessionId = new SessionId(10);
+    /**
+     * Starts out null, so getSessionId returns null until setSessionId is called.
+     */
+    private SessionId m_sessionId;
     private User m_user;
     private boolean m_inSystemMode;
-    
-    public CreateDatasetSession()
-    {
-        // Replaces the SessionId built in the field initializer, so getSessionId returns null
-        // until setSessionId is called.
-        m_sessionId = null;
-        m_user = null;
-        
-        m_inSystemMode = false;
-    }
     
     /**
      * Reads through the synchronized getter, so it sees a value stored by setIdleTime on another
